The row tests claim that a state answer of "4" sends the row on to the review (identity) query only when the chip holds no certificate, but only the no-cert half is really checked. When a valid local cert is present, the "4" case runs without a saved ID, without a saved check result, without a review answer and under the default live company. So a row that wrongly made the review query would still pass. The test should prove that, with everything the review query needs in place, a local cert alone keeps the query from being made.

Today stateCodesWithAValidLocalCert imports a cert with importCert("CN=Row") and then runs four answers through assertState. The last one is "200 {\"result\":\"4\"}", which must show server_nocert in cert_fail_error. The second test, noLocalCertErrorCodesAndForeignCert, clears the chip, sets live company 1, saves a check result of 0 and an ID number, and puts a "0" answer under /identity/query. It then checks that the "4" row shows its refresh button and that answers is empty, so both the state answer and the review answer were served.

The two "4" cases are therefore not set up alike. In the local-cert case nothing the review query depends on exists. There is no saved ID, no saved check result and no /identity/query answer, and the company is whatever AppConfig holds, which tearDown resets to 3. Suppose the row ignored the local cert and went on to the review query anyway. It would probably stop early for lack of a saved ID or because of the company, or get no canned answer from the responder, and still show server_nocert. The assertion on text and colour cannot tell this from correct behaviour. The branch this test exists to pin down, local cert present versus absent, is only checked on one side.

The fix is to give the local-cert case exactly the review setup the no-cert case has. Then the only difference between the two is the chip's contents. After the row settles, the test asserts that /cert/state was consumed and /identity/query is still in the map. The answers map already works as a record of requests, because served entries leave it, and the foreign-cert check uses the same idea with containsKey. So this needs no new mechanism.

To keep both cases provably alike, I move the review setup into a single private helper, prepareReview. It sets live company 1, saves the check result 0 and the ID, and puts the identity answer, in the same order the second test uses now. The second test calls it right after clearContainer, so that test behaves as before. The "4" local-cert case moves out of stateCodesWithAValidLocalCert into its own test method. That test imports the cert, calls prepareReview, then runs assertState with the unchanged server_nocert and cert_fail_error expectation, and adds the two map checks. I prefer this to calling the helper partway through the first test. The helper changes the live company, and that should not leak into the other state codes that test checks under the default company.

Moving the case out means the first test's javadoc and its "all four state answers" comment become false. Both are reworded to cover the three colour groups only. The "4" comment moves with the assertion into the new test. No check is dropped. The text and colour assertion for "4" with a local cert stays, word for word, and gains the request checks. The new map check needs assertFalse, so that static import is added beside assertEquals and assertTrue.

Edge cases. The cert is imported before the company is switched to 1, and the row is built after. I still have to confirm that a cert from importCert counts as valid under company 1. It probably does, since the foreign-cert check under company 1 only rejects a cert from another CA. tearDown already restores company 3 and clears the chip, so the new test leaves nothing behind. The saved preferences are written the same way the second test already writes them.

Take a row that, wrongly, makes the review query even with a local cert. Under the present lines, the "4" case shows server_nocert and the test passes. Under the new lines, that row consumes /identity/query, containsKey("/identity/query") is false, and the test fails. A correct row consumes only /cert/state. The map then holds just the identity entry, and both new assertions hold.

A correct row passes every existing assertion in both old tests, and the new test adds one behaviour to pin down. With a valid local cert, a state answer of "4" is served and shown as server_nocert in the error colour, and the review answer stays untouched.

@@ -8,6 +8,7 @@
 package com.ralvalor.safeclient.certcreation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -97,30 +98,49 @@
         assertEquals(ctx.getColor(colour), line.getCurrentTextColor());
     }
 
-    /** Each colour group of the state codes, and "4" (server has no such cert) with a valid local cert. */
+    /**
+     * Sets up everything the review query that follows "4" needs: live company 1, a saved check
+     * result of 0, a saved ID, and a "0" answer for /identity/query.
+     */
+    private void prepareReview() {
+        AppConfig.getInstance().setLiveCompany(1);
+        ShareperencesUtil.saveCheckResult(ctx, CHIP.getType(), 0);
+        ShareperencesUtil.saveIDCardNo(ctx, CHIP.getType(), "110101199003071234");
+        answers.put("/identity/query", "200 {\"result\":\"0\",\"message\":\"\"}");
+    }
+
+    /** Each colour group of the state codes with a valid local cert. */
     @Test
     public void stateCodesWithAValidLocalCert() throws Exception {
-        // A valid local certificate is present for all four state answers below.
+        // A valid local certificate is present for all three state answers below.
         ModuleTestBase.importCert("CN=Row");
 
         assertState("200 {\"result\":\"3\"}", R.string.normal_state_item, R.color.cert_normal_success);
         assertState("200 {\"result\":\"0\"}", R.string.revoke_ing, R.color.cert_ing);
         assertState("200 {\"result\":\"5\"}", R.string.be_frozen, R.color.cert_fail_error);
+    }
+
+    /** "4" (server has no such cert) with a valid local cert never goes on to the review query. */
+    @Test
+    public void fourWithAValidLocalCertSkipsReview() throws Exception {
+        ModuleTestBase.importCert("CN=Row");
+        // Everything the review query needs is in place, so only the local cert can keep the
+        // row from making it.
+        prepareReview();
         // "4" with a valid local cert is shown as the server lacking the cert, in the error
         // colour.
         assertState("200 {\"result\":\"4\"}", R.string.server_nocert, R.color.cert_fail_error);
+        // The state answer was served, while the identity-query answer is still waiting.
+        assertFalse(answers.containsKey("/cert/state"));
+        assertTrue(answers.containsKey("/identity/query"));
     }
 
     /** No local cert: "4" goes on to the review query, error codes, and a cert from another CA skips the query. */
     @Test
     public void noLocalCertErrorCodesAndForeignCert() throws Exception {
         DeviceWrapper.getInstance().clearContainer(CHIP);
-        AppConfig.getInstance().setLiveCompany(1);
-        // A saved check result of 0 and a saved ID are set up for the review query that follows
-        // "4" when the chip holds no cert.
-        ShareperencesUtil.saveCheckResult(ctx, CHIP.getType(), 0);
-        ShareperencesUtil.saveIDCardNo(ctx, CHIP.getType(), "110101199003071234");
-        answers.put("/identity/query", "200 {\"result\":\"0\",\"message\":\"\"}");
+        // The review query that follows "4" when the chip holds no cert is set up.
+        prepareReview();
         // The row offers its refresh button after the review query answers "0".
         assertEquals(View.VISIBLE, row("200 {\"result\":\"4\"}").findViewById(R.id.refresh).getVisibility());
         // Both the state and identity-query answers were served and removed, which shows the
